When building the folder list fails, the folder sheet never finishes loading. The error is swallowed, the loading step is never ended, and the user is left with a progress indicator that has no reason to go away. The same failure also disables the fragment's background work for good, so a later attempt to fill the list on the same sheet silently does nothing.

A failed load should end the loading state with nothing added to the list, and a later attempt should still be able to run. Successful loads and closing the sheet mid-load should behave as they do now.

bindList launches a coroutine on the main dispatcher, starts an async child on the IO dispatcher to build the list, then awaits it, appends the result to folderItems and calls recyclerView.finishLoading(). That order only works when the child succeeds. If it throws, await throws too, so neither the append nor finishLoading() happens. ErrorHandler has an empty handleException, so nothing else reacts to the failure either, and the loading state stays as it was.

There is a second effect. The async is a child of the launched coroutine, which is itself a child of job, and job is a plain Job. A failing child cancels its parent, so the exception travels from the async to the launch and on to job. Once job is cancelled, every later scope.launch on this fragment instance is cancelled before its body runs. One failure therefore disables bindList for as long as the instance lives, without any sign of it.

Simply wrapping await in a try block is not enough under the present structure. By the time a catch block runs, the launched coroutine is already being cancelled by its child, and job along with it. I also could not tell a real failure from the sheet being destroyed, because both leave job cancelled. The failure has to be kept out of the parent chain first. For that I make job a SupervisorJob and start the loader with scope.async, so that it is a sibling of the launched coroutine rather than its child. The exception is then stored in the Deferred and surfaces only where await is called.

I considered letting ErrorHandler end the loading state, since it already receives the exception. With the nested async, however, it may be invoked on an IO thread, which is no place to touch a view, and it would need a reference to the recycler view. Moving the work into withContext inside a try block would also work, but it means re-nesting the whole list-building code for no gain in behaviour. Catching around await keeps the recovery on the main thread, next to the success path it belongs to.

Cancellation needs separate treatment. onDestroy probably remains the only place that cancels job, and cancelling it still stops both coroutines, because both are direct children of job. In that case await throws CancellationException, which I rethrow so that finishLoading() is not called on a sheet that is going away. For everything else I catch Throwable rather than Exception. The handler already ignores every Throwable today, so this hides nothing new, and it leaves no kind of failure that keeps the sheet loading.

Take two folders with 3 and 5 items. Both the present and the new code append three entries, the combined one with count 8 and the two folders, and then call finishLoading(). Now suppose reading the folders throws an IllegalStateException. Today folderItems stays empty, finishLoading() is skipped and job ends up cancelled. With the new code folderItems also stays empty, but finishLoading() runs and job is still active, so another bindList call can do its work.

What the user sees after a failure depends on EmptyRecyclerView. It probably swaps the loading view for the empty view when finishLoading() is called with no items, but that still has to be checked there. Several comments also need to follow the change. The scope comment says that everything launched there runs on the UI thread, which the loader, now started from scope, does not. The errorHandler comment says it is added to the async context, where it has no effect anyway, because an async started from the scope reports its failure only through await. The picker activity only creates and shows the sheet, and FolderAdapter only calls onClose(), so neither is affected.

A test should pin down three cases. A failing folder source must lead to one finishLoading() call with nothing appended, and a following bindList with a working source must then fill the list. Destroying the fragment while the loader is still running must not lead to a finishLoading() call. The successful case with counts 3 and 5 should confirm that the entries and their order are unchanged.

@@ -4,7 +4,8 @@
  * empty and loading views and to an adapter whose close callback dismisses the sheet. It then
  * either asks PickerSet to load images first or builds the list right away. bindList computes the
  * list on the IO dispatcher, then on the main thread appends it to folderItems and calls
- * finishLoading. Every coroutine runs under one Job that is cancelled in onDestroy.
+ * finishLoading. If computing the list fails, nothing is appended but finishLoading is still
+ * called. Every coroutine runs under one SupervisorJob that is cancelled in onDestroy.
  */
 package app.picker
 
@@ -23,10 +24,11 @@
 import document.scanner.scan.pdf.image.text.photopicker.widget.EmptyRecyclerView
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -55,15 +57,17 @@
     //List of folder items to display on screen
     private val folderItems: ArrayList<FolderItem> = ArrayList()
 
-    // Job to manage coroutines, error handler and coroutine scope
-    private val job = Job()
+    // Job to manage coroutines, error handler and coroutine scope. It is a SupervisorJob, so one
+    // failed load does not cancel the scope for later ones.
+    private val job = SupervisorJob()
     /**
-     * Coroutines launched here run on the UI thread and are all cancelled together when job is
-     * cancelled.
+     * Coroutines started here run on the UI thread unless they name another dispatcher, and are
+     * all cancelled together when job is cancelled.
      */
     private val scope = CoroutineScope(Dispatchers.Main+job)
     /**
-     * Added to both the outer launch and the inner async context.
+     * Added to the launch in bindList. Errors of the folder loading do not get here, they are
+     * handled where the result is awaited.
      */
     private val errorHandler = ErrorHandler()
 
@@ -114,8 +118,9 @@
     }
     private fun bindList(){
         scope.launch(Dispatchers.Main + errorHandler) {
-            // build the folder list with an "all photos" entry on top
-            val loadJob = async(Dispatchers.IO + errorHandler) {
+            // build the folder list with an "all photos" entry on top; started from scope, so a
+            // failure is thrown by await below instead of cancelling this coroutine
+            val loadJob = scope.async(Dispatchers.IO) {
                 // Example: folders with 3 and 5 items give a first entry with count 8, using the
                 // first folder's id and image path.
                 var totalItemCount = 0
@@ -142,11 +147,18 @@
 
             // Runs on the main thread after the IO work finishes, so the adapter's list is only
             // changed on the UI thread.
-            folderItems.addAll(loadJob.await())
+            try {
+                folderItems.addAll(loadJob.await())
+            } catch (e: CancellationException) {
+                // The sheet is being destroyed, so its views are left alone.
+                throw e
+            } catch (e: Throwable) {
+                // The list could not be built: add nothing, but still end the loading state.
+            }
             recyclerView.finishLoading()
         }
     }
-    // errors of the folder loading are ignored
+    // ignores errors that bindList does not handle itself
     class ErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
